The NFC-e transaction property accessors are declared for IPosTransaction, but the way they are built switches off generic checking, so an accessor tied to the wrong owner type would compile with only an unchecked warning. We want the compiler to verify every one of them against its declared type. The stored keys, value types and public names must stay exactly as they are, since saved transactions depend on them.

Each of the ten accessors, from NFCE_NO to NFCE_QR_CODE_STRING, has a fully parameterised field type such as StringDataPropertyAccessor<IPosTransaction>, yet its initializer creates a raw StringDataPropertyAccessor, IntDataPropertyAccessor, DateDataPropertyAccessor or BooleanDataPropertyAccessor. Assigning a raw instance to a parameterised field is an unchecked conversion, which the compiler allows with a warning at most. The declaration therefore promises an owner type that nothing verifies. The values passed today are all right, so this is a hole in the checking and not a wrong result at the till.

The hole matters because these declarations are near copies of each other, and the next one will probably be made by duplicating a neighbour. Suppose the NFCE_SERIE initializer were given String.class in place of IPosTransaction.class. Under the present lines the raw creation takes any class literal, and the field still claims to be an IntDataPropertyAccessor<IPosTransaction>. With inferred type arguments, the literal and the declared owner have to agree, so that slip becomes a compile error. This rests on the accessor constructors declaring their first parameter in terms of the owner type, which is very likely given how they are used but should be confirmed in the library.

I could silence the warnings with a SuppressWarnings annotation, but that would hide precisely the signal I want to keep. Spelling out IPosTransaction again in each creation would give the same check, at the cost of a third mention of the type in every declaration. The diamond form is shorter and takes the type from the class literal and the field, so there is nothing extra to keep in step. It does need a source level of Java 7 or later, which this code base almost certainly has. I also want a short remark in the header comment, because a raw creation pasted in later would compile again and quietly reopen the gap.

Nothing changes at run time. Generics are erased, so the same constructor is called with the same two arguments: NFCE_NO is still bound to "BR::NFCE_NO", and NFCE_SERIE is still an int accessor on "BR::NFCE_SERIE". The spelling in "BR::NFCE_AUTH_PROTOCL_NO" and the difference between the field name NFCE_NFCE_CNPJ_CPF_ID and its key "BR::NFCE_CNPJ_CPF_ID" look tempting to tidy, but stored properties are found by those keys, so I leave both alone. Field types and names also stay, so SaveNfceDataToTransOp and SatRcptSource keep calling setValue exactly as they do now, and the getKey calls in CountryHelperBR return the same text.

The useful check is the build itself: compiling this class with the rawtypes and unchecked lint options should give no warning for any of the ten accessors. A small unit test could also pin getKey for each of them, with the two oddly spelled cases included, so that a later cleanup cannot rename a stored property unnoticed. Such a test should pass both before and after this work, which is the point, as only the compile-time guarantee is meant to differ.

@@ -4,6 +4,9 @@
  * fiscal tender and the payment integration type. The accessors are shared static instances, so
  * every read and write of a given value uses the same key. The private constructor throws to block
  * instantiation.
+ *
+ * Create accessors with inferred type arguments ("<>"), never as raw types. A raw creation turns
+ * off the compiler's check that the class literal matches the owner type the field declares.
  */
 package oracle.retail.xstore.countrypack.br.nfce;
 
@@ -21,34 +24,34 @@
 	   * readers must use the matching accessor type for each key.
 	   */
 	  public static final StringDataPropertyAccessor<IPosTransaction> NFCE_NO = 
-	      new StringDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_NO");
+	      new StringDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_NO");
 
 	  public static final IntDataPropertyAccessor<IPosTransaction> NFCE_SERIE = 
-	      new IntDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_SERIE");
+	      new IntDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_SERIE");
 
 	  public static final DateDataPropertyAccessor<IPosTransaction> NFCE_ISSUE_DATE_TIME =   
-	      new DateDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_ISSUE_DATE_TIME");
+	      new DateDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_ISSUE_DATE_TIME");
 
 	  public static final StringDataPropertyAccessor<IPosTransaction> NFCE_CHAVE = 
-	      new StringDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_CHAVE");
+	      new StringDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_CHAVE");
 
 	  public static final StringDataPropertyAccessor<IPosTransaction> NFCE_NFCE_CNPJ_CPF_ID = 
-	      new StringDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_CNPJ_CPF_ID");
+	      new StringDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_CNPJ_CPF_ID");
 
 	  public static final StringDataPropertyAccessor<IPosTransaction> NFCE_AUTH_PROTOCL_NO = 
-	      new StringDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_AUTH_PROTOCL_NO");
+	      new StringDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_AUTH_PROTOCL_NO");
 
 	  public static final DateDataPropertyAccessor<IPosTransaction> NFCE_AUTH_DATE_TIME =   
-	      new DateDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_AUTH_DATE_TIME");
+	      new DateDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_AUTH_DATE_TIME");
 
 	  public static final StringDataPropertyAccessor<IPosTransaction> NFCE_QR_CODE_URL = 
-	      new StringDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_QR_CODE_URL");
+	      new StringDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_QR_CODE_URL");
 	  
 	  public static final BooleanDataPropertyAccessor<IPosTransaction> NFCE_CONTINGENCY = 
-	      new BooleanDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_CONTINGENCY");
+	      new BooleanDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_CONTINGENCY");
 	  
 	  public static final StringDataPropertyAccessor<IPosTransaction> NFCE_QR_CODE_STRING = 
-	      new StringDataPropertyAccessor(IPosTransaction.class, "BR::NFCE_QR_CODE_STRING");
+	      new StringDataPropertyAccessor<>(IPosTransaction.class, "BR::NFCE_QR_CODE_STRING");
 	  
 	  /**
 	   * NfceHelper.isNfce compares against this model value; NfceHelper.isNfe checks "55"
